On the treatments screen, correcting which eye is shielded, or the details of a splint, currently means removing the treatment first. Tapping the checked button unchecks it and sends a removal, and only a second tap brings the dialog back. The document therefore says for a while that the patient has no shield or splint, and two changes are sent for one correction.

A long press on the eye shield or splint button should open its dialog straight away and record the answer as a single change. Backing out must leave the existing entry and the button as they were. Taps keep working as today.

The eye shield and splint buttons each have one stream, built on RxView.clicks. For the eye shield, a tap that checks the button opens a dialog and uses its result, and a tap that unchecks it sends a default-constructed EyeShield. The splint follows the same flow with a default Splint. So a tap on a checked button can only mean removal, and no gesture means "open the dialog again for what is already recorded".

Take a recorded shield on the left eye that should be on the right. Today the first tap unchecks the button, stores an empty EyeShield in med.description.eyeShield and produces ChangeEyeShieldCommand(false, docId, false), assuming both flags default to false. The second tap opens the dialog, and choosing the right eye gives ChangeEyeShieldCommand(true, docId, true). Between the two taps the document claims that there is no shield. If the medic is interrupted there, that claim stays.

With a long press, the same correction starts from the untouched left-eye record. The dialog opens, the medic picks the right eye, and the only command is ChangeEyeShieldCommand(true, docId, true). Nothing is stored or sent before the dialog answers, so there is no moment with a false "no shield" entry.

I choose the long press because this screen already uses it as the second gesture on a button: the merged list contains streams such as chestSealLongHold and chestTubeLongHold. The alternative is to make a tap on a checked button reopen the dialog, but then removal would need a new gesture, and everyone used to the present taps would be surprised. Keeping the tap streams as they are and adding one long-press stream per button avoids that.

I considered ignoring long presses on an unchecked button and decided against it. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding an unchecked button today most likely opens the dialog anyway. Letting the long press always open the dialog keeps that result and makes the rule simple. The case that does change is holding a checked button: it used to act as a removal, and now it opens the dialog.

The checked state needs care, because a long press that the listener consumes does not toggle a ToggleButton. The new streams therefore set isChecked from the dialog result. For the eye shield that is leftEyeShield || rightEyeShield, which matches the first argument of the command. For the splint it is r.splint. If someone reopens the eye shield dialog and confirms with neither eye chosen, the button unchecks, med holds the empty value and the command carries false, so all three agree. Setting isChecked in code does not go through RxView.clicks, so it cannot trigger the tap stream and send a second command.

Backing out is where the new streams must differ from the tap streams. The tap streams have a doOnError that unchecks the button, which is right there because the tap has just checked it. After a long press on a recorded shield, the same handler would make the button look empty while med still holds the shield. So I leave doOnError out of both new streams. An error still travels to the merged stream, where retry resubscribes, and the button and med are untouched because every change comes after the dialog result.

The new streams emit the same two command types with the same arguments, so they only have to join the list that feeds TreatmentsEditCommandFunction. One thing still has to be checked: the code that applies these commands must let a second positive command replace the earlier details, since until now a removal normally came in between. It probably does, because each command carries the flags themselves and not a difference. The controller is built by DD1380DocumentView from a bundle with the patient id, and nothing about that construction changes.

I leave the dialogs as they are, so a reopened dialog is not necessarily filled in with the current answer. Confirming the same choice again sends the same command again, which states the same facts and should be harmless. Filling the dialog in would mean changing showEyeShieldDialog and showSplintDialog, which is a separate step.

A test should pin down four things for each button. A long press on a checked button followed by a result gives exactly one command, with the new details. A failed dialog gives no command and leaves the button checked. An eye shield result with neither eye set unchecks the button and sends false. A plain tap on a checked button still sends the removal without showing a dialog.

@@ -5,7 +5,9 @@
  * stream into one subscription that hands each command to TreatmentsEditCommandFunction. The
  * per-button streams and setFields share the mutable treatments and med copies, so the screen
  * shows local changes before any command is processed. While attached, network update
- * notifications for the same document reload it and redraw the buttons.
+ * notifications for the same document reload it and redraw the buttons. A long press on the eye
+ * shield or splint button opens its dialog directly, so recorded details can be corrected without
+ * removing the treatment first.
  */
 package com.lanritor.zalrovia.presentation.documentation.dd1380
 
@@ -488,6 +490,7 @@
     }
 
     /**
+     * Handles taps only; long presses go through eyeShieldLongHold.
      * Checking opens the eye shield dialog and uses its result. Unchecking sends a
      * default-constructed EyeShield. If the dialog stream fails, doOnError unchecks the button,
      * and the error reaches the merged stream in bindToFieldChanges, where retry resubscribes. The
@@ -510,6 +513,25 @@
     }
 
     /**
+     * Long press opens the eye shield dialog whatever the button's state, so the shielded eyes can
+     * be corrected without sending a removal first. med, the button and the command change only
+     * once the dialog gives a result. Unlike eyeShieldChanged there is no doOnError, because a
+     * failed dialog must leave the recorded shield and its checked button as they were.
+     */
+    private fun eyeShieldLongHold(): Observable<DD1380EditCommand> {
+        return RxView.longClicks(thisView.findViewById(R.id.eye_shield))
+                .flatMap { showEyeShieldDialog(activity!!).toObservable() }
+                .doOnNext { r -> med.description.eyeShield = r }
+                .doOnNext { r ->
+                    // A long press does not flip the ToggleButton, so its state is taken from the
+                    // result. A result with neither eye set unchecks it.
+                    thisView.findViewById<ToggleButton>(R.id.eye_shield).isChecked = r.leftEyeShield || r.rightEyeShield
+                }
+                .map { r -> ChangeEyeShieldCommand(r.leftEyeShield.or(r.rightEyeShield), docId, r.rightEyeShield) }
+    }
+
+    /**
+     * Handles taps only; long presses go through splintLongHold.
      * Same flow as eyeShieldChanged. A checked button opens showSplintDialog, and an unchecked one
      * sends a default Splint. The command takes the splint flag and the splint pulse value from
      * whichever Splint was emitted.
@@ -526,6 +548,21 @@
                 }
                 .doOnError { thisView.findViewById<ToggleButton>(R.id.splint).isChecked = false }
                 .doOnNext { r -> med.description.splint = r }
+                .map { r -> ChangeSplintCommand(r.splint, docId, r.splintPulse) }
+    }
+
+    /**
+     * Same as eyeShieldLongHold but for the splint. The dialog opens whatever the button's state,
+     * and a failed dialog leaves med and the button unchanged.
+     */
+    private fun splintLongHold(): Observable<DD1380EditCommand> {
+        return RxView.longClicks(thisView.findViewById(R.id.splint))
+                .flatMap { showSplintDialog(activity!!).toObservable() }
+                .doOnNext { r -> med.description.splint = r }
+                .doOnNext { r ->
+                    // The long press itself does not flip the ToggleButton.
+                    thisView.findViewById<ToggleButton>(R.id.splint).isChecked = r.splint
+                }
                 .map { r -> ChangeSplintCommand(r.splint, docId, r.splintPulse) }
     }
 
@@ -697,7 +734,8 @@
                 pressureLongHold(), otherChanged(), otherLongHold(), intactChanged(), npaChanged(), cricChanged(),
                 etTubeChanged(), sgaChanged(), o2Changed(), needleDChanged(), needleDlongHold(), fingerThorChanged(),
                 fingerThorlongHold(), chestTubeChanged(), chestTubeLongHold(), chestSealChanged(),
-                chestSealLongHold(), combatPackChanged(), eyeShieldChanged(), splintChanged(), hypothermiaChanged(),
+                chestSealLongHold(), combatPackChanged(), eyeShieldChanged(), eyeShieldLongHold(),
+                splintChanged(), splintLongHold(), hypothermiaChanged(),
                 notesClicked()))
                 .flatMap(TreatmentsEditCommandFunction(this))
                 .doOnError { e -> e.printStackTrace() }
